When the repository variant of the abort lambda gets a successful response whose state is null, it throws "Null from server" out of the coroutine and posts nothing, so event listeners never learn that the abort ended without a usable answer. Please rework the lambda so that this case posts an `OrderError` carrying that same exception and the run then completes normally. Every answer from the repository should lead to exactly one event. The resume checks, now written out separately for each variant, should exist once. All other events, exceptions and messages must stay as they are.

Variant 0 reports the result of an abort through events. A failed outcome becomes an `OrderError`, and a successful one with a state becomes an `AbortStateChanged`. The third possibility is a successful `AbortOrderResponse` whose `state` is null, and it has no event at all. The elvis expression throws `Exception("Null from server")` before either `post` call can run, and the existing comment admits that the `OrderError` branch is not reached either.

That matters because the events are how this variant tells the rest of the program what happened. A listener that waits for one of the two events, probably to end a progress state or show a message, gets neither. The exception goes into the surrounding coroutine instead. I know that variant 0 is run inside a `coroutineScope` and that variant 1 is launched on `viewModelScope`. If the first is reached through the second, which is probable, the exception ends up as an uncaught failure of that launch.

From the listener's point of view, a response without a state is the same as a failed call: the abort was attempted and there is no usable answer. `OrderError` already exists for that and already takes a throwable. I therefore want to construct the same `Exception("Null from server")` and post it inside an `OrderError`. Any listener that reads the message then sees the text that is thrown today.

I considered wrapping the existing block in a try/catch that posts whatever is thrown. That would be shorter, but it would also catch an exception thrown by the `post` of `AbortStateChanged`, and a second event would then follow a first one that may already have reached some listeners. It would also turn a `ClassCastException` from the `AbortOrderResponse` cast into a user-facing order error, although that is a programming mistake. An explicit check for the null state touches only the case I mean.

The cleanest form is one private function, `postOutcome`, that takes the unwrapped outcome and chooses the event. It handles `Result.Failure` first and returns. After that it casts to `AbortOrderResponse` and looks at the state: null goes to `postError`, and anything else goes into `AbortStateChanged`. Each path contains one post, so the rule of exactly one event can be read directly from the control flow. Today it depends on two independent `if` blocks plus a throw inside the first.

I do not want a function that returns the event for the caller to post. Its return type would need a common supertype of `AbortStateChanged` and `OrderError`, and I would have to check what `post` accepts. Posting inside each branch keeps the concrete types at the call, exactly as the present lines do.

The same method also repeats its entry rules. Each variant checks for a label other than 0 or 1, and each rethrows a delivered `Result.Failure` both on the first run and on resumption. These four rethrows and two label checks all say the same thing, and none of them depends on the variant. They can stand once, directly after `resumed.value` is read. The variant branches then contain only what differs between them, which makes the event rule easier to see.

The order of the checks has to survive the move. Today a label of 2 throws `IllegalStateException` even if the delivered result is also a failure, because the label is tested first. The shared version tests the label first as well and uses the same message. For labels 0 and 1, a failure is rethrown before anything else happens, so no abort call is issued after a failed start. In the non-zero variant nothing remains for the resumed case except returning `Unit`, so a single `label == 0` condition around the call is enough.

There are two kinds of failure here, and they must not be mixed up. A `Result.Failure` delivered as the resume value itself means that the suspended call ended with an exception, which includes cancellation. A failure inside the unwrapped outcome is the repository's own answer. I post only the second kind. Posting the first kind would report a cancelled screen as an order error and would swallow the cancellation, so it is still rethrown. The class comment should state this, because a reader could otherwise take "exactly one event" to cover thrown exceptions too.

Take a successful response with `state` equal to null. Under the present lines `outcome !is Result.Failure` is true, the elvis expression throws `Exception("Null from server")`, and the number of posted events is 0. Under the new lines `postOutcome` posts one `OrderError` holding an exception with that message, and `invokeSuspend` goes on to `return Unit`. Now take an outcome that is a `Result.Failure` around an `IOException("timeout")`. The present lines skip the first block and post `OrderError` with that `IOException`, and the new lines post the same event from the first branch of `postOutcome`.

The visible difference for code that runs variant 0 is that the null state no longer arrives as an exception. If something around the `coroutineScope` call catches that exception to react to a missing state, it would stop firing, and this still has to be checked. The constructor and the meaning of `variant` do not change, so the existing constructions with variants 0 and 1 keep working as written.

A test should pin down the three outcomes of variant 0: a response with a state, a response without one, and a failure. Each should be run once with an immediate return and once through suspension and resumption, and each should assert exactly one event and a normal completion. For the null state it should also check the message of the exception inside `OrderError`. Two more cases guard the shared checks: a label of 2 combined with a failed result must give `IllegalStateException` in both variants, and a failure delivered on resumption must be rethrown with no event posted.

@@ -17,6 +17,11 @@
  * Runs an order abort as a resumable coroutine body. The variant picks between calling the order
  * repository directly and posting the outcome as an event, or handing off to
  * PaymentViewModel.abortOrder.
+ *
+ * Once the repository has answered, variant 0 posts exactly one event: AbortStateChanged when the
+ * response carries a state, OrderError when the answer is a failure or has no state. An exception
+ * thrown by the abort call itself, cancellation included, is rethrown and not posted. The other
+ * variants post nothing themselves.
  */
 class AbortOrderSuspendLambda(
     val repository: PaymentViewModel,
@@ -34,21 +39,23 @@
     @Override
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.value
+        // These entry rules hold for every variant: an unknown label is rejected first, then a
+        // failure delivered as the resume value is rethrown, whether or not the abort call has
+        // been issued yet.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (result is Result.Failure) throw result.exception
         // Variant 0 handles the response itself; any other variant only waits for
         // PaymentViewModel.abortOrder and then returns Unit.
         when (variant) {
             0 -> {
                 val outcome: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    if (result is Result.Failure) throw result.exception
                     // On resumption the delivered value is unwrapped once more as a Result, and
                     // its inner value becomes the abort outcome.
                     outcome = (result as Result<*>).value
                 } else {
-                    if (result is Result.Failure) throw result.exception
                     val orderRepository = repository.orderRepository
                     // The label is set before the call so that, if abortOrder suspends, the next
                     // invokeSuspend enters the resume branch instead of issuing the abort again.
@@ -58,30 +65,13 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // A successful outcome must be an AbortOrderResponse with a non-null state. A null
-                // state throws instead of posting, so the OrderError branch below is not reached
-                // either.
-                if (outcome !is Result.Failure) {
-                    val state: AbortState = (outcome as AbortOrderResponse).state
-                        ?: throw Exception("Null from server")
-                    repository.events().post(AbortStateChanged(state))
-                }
-                // A failed outcome posts OrderError with its exception, so a completed run posts
-                // exactly one of the two events.
-                val error = (outcome as? Result.Failure)?.exception
-                if (error != null) {
-                    repository.events().post(OrderError(error))
-                }
+                // Both paths above leave the unwrapped answer in outcome, so the event is chosen in
+                // one place for an immediate return and for a resumption.
+                postOutcome(outcome)
                 return Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    if (result is Result.Failure) throw result.exception
-                } else {
-                    if (result is Result.Failure) throw result.exception
+                if (label == 0) {
                     // The same label rule applies here: set it first so a suspended abortOrder
                     // resumes into the label 1 branch.
                     label = 1
@@ -92,6 +82,30 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Posts the single event that reports [outcome], which is either a Result.Failure or the
+     * AbortOrderResponse itself, already unwrapped from its Result.
+     *
+     * A response without a state gives listeners no usable answer, so it is reported as an
+     * OrderError, like a failed call, and is not thrown into the surrounding coroutine.
+     */
+    private fun postOutcome(outcome: Any?) {
+        if (outcome is Result.Failure) {
+            postError(outcome.exception)
+            return
+        }
+        val state: AbortState? = (outcome as AbortOrderResponse).state
+        if (state == null) {
+            postError(Exception("Null from server"))
+        } else {
+            repository.events().post(AbortStateChanged(state))
+        }
+    }
+
+    private fun postError(error: Throwable) {
+        repository.events().post(OrderError(error))
     }
 
     @Override
